After the music card's colours are reset, switching between play and stop loses the reset colour on the play button. The new icon appears in its raw resource colours instead of the default play colour. The button should keep the reset colour across play/stop switches.

setPlay swaps the play button image with setImageResource. That loads a fresh drawable with no tint. It puts a colour back only when tinted is true, which means applyTint was the last styling call. resetTint sets tinted to false and tints the current play drawable with note_edit_confirm. That colour lives only on the drawable that is showing at the time, and nothing remembers it. The activity and the edit fragment both call resetTint and then setPlay(true) or setPlay(false). So as soon as the icon changes, the reset look is gone and the button shows the drawable's own colours.

Take resetTint followed by setPlay(true). Today the stop icon has no tint. After the fix it is tinted with note_edit_confirm, the colour resetTint gave the previous icon. Now take applyTint(color) followed by setPlay(false). The play icon gets color both today and after the fix, so the tinted path does not change.

One option is to have resetTint store the default colour in tint and leave tinted set. That would change what the tint field and its comment mean, and tinted would no longer say whether a custom tint is active. I prefer to keep tinted exactly as it is and give setPlay an else branch that applies the same default resetTint uses. setPlay then tints the new drawable once, after the image is chosen, instead of repeating the tinted check in both branches. The tinted path keeps its current call on the drawable. The default path uses DrawableCompat, as resetTint does.

If a card is never styled before setPlay, it now gets the default play colour too. That is the resource default resetTint restores anyway, and the callers probably always style the card first. The doc comment on resetTint says the untinted icon is left as is, and the one on setPlay mentions only the saved tint, so both need updating. A test should check the play button's tint after resetTint followed by both setPlay values, and that applyTint's colour still survives a swap.

@@ -115,22 +115,21 @@
     }
 
     /**
-     * setImageResource loads a fresh drawable that carries no tint, so the saved tint is applied
-     * again whenever applyTint was the last styling call.
+     * setImageResource loads a fresh drawable that carries no tint, so the icon is tinted again
+     * after every swap: with the saved tint when applyTint was the last styling call, otherwise
+     * with the default play colour that resetTint uses.
      */
     public void setPlay(boolean play) {
         if (!play) {
             playButton.setImageResource(R.drawable.ic_note_play_music);
-            if (tinted) {
-                playButton.getDrawable().setTint(tint);
-            }
         } else {
             playButton.setImageResource(R.drawable.ic_note_music_stop);
-            if (tinted) {
-                playButton.getDrawable().setTint(tint);
-            }
         }
-
+        if (tinted) {
+            playButton.getDrawable().setTint(tint);
+        } else {
+            DrawableCompat.setTint(playButton.getDrawable(), getResources().getColor(R.color.note_edit_confirm));
+        }
     }
 
     public void applyTint(int color, Resources.Theme theme) {
@@ -157,8 +156,8 @@
     }
 
     /**
-     * Once tinted is false, later setPlay calls leave the new icon untinted. Every colour and the
-     * singer alpha go back to their resource defaults.
+     * Once tinted is false, later setPlay calls give the new icon the default play colour instead
+     * of the saved tint. Every colour and the singer alpha go back to their resource defaults.
      */
     public void resetTint() {
         tinted = false;
